The page's JavaScript cannot tell whether `openActivity` actually opened a route. It always answers true, even when the current page fails the trust check and nothing happens. Callers need a truthful answer so the page can fall back or tell the user.

Today `openActivity` posts a Runnable to the UI thread and returns true at once. Inside that runnable, `isTrustedPage(webView.getUrl())` decides whether the ARouter navigation runs. Because the method returns before the runnable even starts, its boolean carries no information. The existing comment admits this.

Take a page on an untrusted host that calls `openActivity`. Today it gets true and no navigation happens. A trusted page gets the same true. A null `url` from a trusted page also gets true, and then `Uri.parse` throws inside the runnable on the UI thread, which probably takes the activity down.

The check has to stay on the UI thread, because `WebView.getUrl` must be read there. So the answer has to come back from that thread. `getToken` in the same class already solves this with a `FutureTask` posted through `runOnUiThread` and a blocking `task.get()` on the bridge thread. I follow that pattern rather than invent a callback into JavaScript, which would change the bridge's contract with the pages.

The new task is a Callable that:
- returns false when the page is not trusted;
- otherwise builds and navigates the route and returns true.

Any exception from `task.get()` maps to false, the same way `getToken` maps it to null. With this:
- the untrusted page gets false;
- the trusted page gets true after navigation has been handed to ARouter;
- the null `url` now gets false instead of throwing on the UI thread.

The true result means the route was handed to ARouter, not that a destination was guaranteed to exist. The method comment says so. The trust rule itself is untouched; only when the answer is known changes.

Waiting is safe here because JavascriptInterface methods run on the WebView's bridge thread, never the UI thread, so `task.get()` cannot deadlock. The class header comment says every UI-touching method returns at once, which `getToken` already contradicts and `openActivity` would too. I reword it to say that `openActivity` and `getToken` wait for their posted task.

A test should pin three cases:
- false when the shown page's host differs from `HttpConstants.API_URL`;
- true for a page on the API host;
- false for a null `url`, with no crash.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript. Its annotated methods open ARouter routes,
  * close the activity, show toasts, and hand back the API URL, the user agent and the user token.
  * WebView calls these methods off the UI thread, so each method that touches views posts its work
- * through runOnUiThread and returns at once. Opening routes and reading the token are both gated
+ * through runOnUiThread. Most return at once; openActivity and getToken wait for the posted task so
+ * that they can report its result. Opening routes and reading the token are both gated
  * by isTrustedPage, which compares the page currently shown with HttpConstants.API_URL. @Keep
  * keeps the methods through shrinking so that JavaScript can still find them by name.
  */
@@ -41,18 +42,22 @@
     @JavascriptInterface
     @Keep
     public boolean openActivity(final String url) {
-        // The page check runs inside the UI runnable because WebView.getUrl must be read on the UI
-        // thread. The method returns true before that check runs, so the return value does not say
-        // whether the route opened.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isTrustedPage(webView.getUrl())) {
-                    ARouter.getInstance().build(Uri.parse(url)).navigation(getActivity());
-                }
-            }
-        });
-        return true;
+        // The page check and the navigation run on the UI thread because WebView.getUrl must be
+        // read there. This bridge thread waits for that task, so the return value says whether the
+        // route was handed to ARouter: false when the page is not trusted or the navigation throws.
+        FutureTask<Boolean> task = new FutureTask<>(() -> {
+            if (!isTrustedPage(webView.getUrl())) {
+                return false;
+            }
+            ARouter.getInstance().build(Uri.parse(url)).navigation(getActivity());
+            return true;
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
